Loading a goods card does not always finish properly. When the server answers without a data object, the caller hears nothing, so a screen waiting for the result has no way to stop waiting; it should be told that the request failed, with the usual retry text. Failures, network errors and API errors are also reported on whatever thread the response arrives on, and so is the switch of the countdown mode, while the goods list goes through the UI thread when an activity exists. All of these should follow that same rule. Message texts and mode choices stay unchanged.

The handler has one duty towards its caller: turn a response into exactly one result on the callback. GoodsCardData hands the callback over together with the request and has no other signal from this handler that the load has ended. Any path that ends without calling the callback therefore leaves the load open for good, and any path that calls it on the wrong thread pushes that problem onto whoever implements the callback.

The first gap is in onSuccess. It reads the data object with optJSONObject, which gives null when the key is missing or holds something other than an object, and everything that follows sits inside the non-null check. The comment there even states that no callback is made. So a body such as {"code":0}, or one where data is an empty string, passes through the method without effect. A screen that shows a spinner until a result arrives would probably show it forever, and a list that blocks further loading meanwhile would probably stay blocked.

The second gap is the thread. The class comment says that the goods list is reported through a UI-thread task when an activity exists and directly otherwise. That care only makes sense if the response may arrive on another thread. Yet onFailure, onNetworkError and onApiError call callback.onResult straight away, and the mode switch calls setCardAdapter straight away too. If the response does arrive on a worker thread, a callback that shows a message or stops a spinner touches views from there, and Android rejects much of that with an exception. The error paths are the ones least often exercised, so this is easy to miss.

For the missing data object I have to choose between an error and an empty success. A missing goodsList counts as an empty success, so copying that is tempting. It is a different situation, though: there the server has sent a card that happens to carry no goods, while here it has sent no card at all. Reporting zero items would also go through getAppendNum, which takes the refresh flag and probably touches the stored list, and I do not want a malformed answer to affect goods that are already loaded. An error says what is true and invites a retry.

The text for that error already exists. onFailure falls back to a generic "request failed, please retry" message when the exception has none, and that wording fits an unusable answer equally well. I want both places to share one constant, so that they cannot drift apart and the user does not meet a second phrase for the same experience. Nothing about the existing fallback changes: an exception with its own message still shows that message.

For the thread I prefer one small private method that all the error paths use. It follows the rule that the goods list already obeys: with an activity, post to the UI thread; without one, call the callback directly. Repeating the activity check in each of the three error methods and again in onSuccess would work, but it would make four copies of a rule whose absence is the very fault here. Separate task classes, in the manner of GoodsCardEmptyTask, would be heavy for a single string, so an anonymous Runnable is enough. The error result is built inside it from the message, which keeps the method independent of how the result is typed.

The mode switch needs its own method, because it acts on GoodsCardActivity and not on the callback. The choice itself stays where it is, computed from the clock when the response is handled, and only the call to setCardAdapter moves onto the UI thread. No branch for a missing activity is needed, since the code already holds a GoodsCardActivity at that point. I pass the activity and the mode as parameters, so the Runnable captures fixed values.

Order matters here, because the screen should be in the right mode before the goods reach it. If the response is handled on a worker thread, the mode is posted first and the list afterwards, and the UI thread runs posted work in the order it was queued. If the response is already on the UI thread, runOnUiThread executes at once, so the mode is set immediately, just as it is today. What setCardAdapter reads beyond its argument still has to be checked, since on a worker thread it may now run slightly later than before.

Take a worker-thread response {"code":0} with an activity present. Under the present code dataObject is null, the check fails, onSuccess returns, and the callback count is zero. With the new code the else branch reports the request-failed text, and the callback receives one error on the UI thread. With no activity, the same body gives one error on the current thread, before onSuccess returns.

Now take a countdown card with startTime 1000 and endTime 2000, handled when the clock is at 900 seconds. timeCountDown is 100, so the mode is 1 both before and after. At 1500, timeCountDown is -500 and timeTOEnd is 500, giving mode 2; at 2000 exactly, timeTOEnd is 0, which is not greater than 0, so mode 4 follows. None of these outcomes moves. Only the thread on which setCardAdapter(1), (2) or (4) is called becomes certain.

Callers notice two things. They get an error where they used to get silence, and on a worker thread with an activity their error callback arrives after the handler method has returned instead of during it. Code that relied on an error being delivered synchronously would be affected, but the goods list is already delivered through a UI-thread task, so a callback has to cope with that anyway. I leave onApiError's single not-logged-in text alone; whether it suits every cause is a separate question.

Tests should pin down that a body without data yields exactly one error carrying the retry text, both with and without an activity. They should check that each of the three error methods, invoked from a background thread with an activity, reaches the callback on the main thread, and that without an activity it reaches it on the calling thread. A failure with an empty message should still produce the fallback, and one with a message should keep it. Finally, a countdown card handled off the main thread should have its mode set there before its goods are reported.

@@ -1,10 +1,11 @@
 /*
  * Handles the card goods response for GoodsCardData. On page 1 it copies the card header into the
  * loader and, for countdown cards shown in GoodsCardActivity, chooses the adapter mode from the
- * current time. It then parses goodsList and reports it, through a UI-thread task when an activity
- * exists and directly otherwise. A missing goodsList is reported as an empty success. Request
+ * current time and applies it on the UI thread. It then parses goodsList and reports it, through a
+ * UI-thread task when an activity exists and directly otherwise. A missing goodsList is reported as
+ * an empty success, while a response without a data object is reported as a failed request. Request
  * failures and network errors report fixed or exception-based messages, and every API error is
- * reported as a not-logged-in message.
+ * reported as a not-logged-in message. Errors follow the same thread rule as the goods list.
  */
 package com.dralalio.app.android.data;
 
@@ -27,6 +28,10 @@
 
 class GoodsCardResponseHandler extends JsonResponseHandler {
 
+    // Reported when a request fails without a message of its own, and when a response carries no
+    // data object.
+    private static final String MSG_REQUEST_FAILED = "请求失败了，请重试~";
+
     final GoodsCardData owner;
     final boolean refresh;
     final ResultCallback callback;
@@ -39,7 +44,8 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // Without a data object, no callback is made.
+        // A response without a data object changes no field and is reported as a failed request, so
+        // that the caller always gets a result.
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject != null) {
             // Header fields change only when the first page is loaded; later pages keep the values
@@ -78,11 +84,11 @@
                     long timeCountDown = owner.startTime - System.currentTimeMillis() / 1000;
                     long timeTOEnd = owner.endTime - System.currentTimeMillis() / 1000;
                     if (timeCountDown > 0) {
-                        cardActivity.setCardAdapter(1);
+                        applyCardMode(cardActivity, 1);
                     } else if (timeTOEnd > 0) {
-                        cardActivity.setCardAdapter(2);
+                        applyCardMode(cardActivity, 2);
                     } else {
-                        cardActivity.setCardAdapter(4);
+                        applyCardMode(cardActivity, 4);
                     }
                 }
 
@@ -115,23 +121,57 @@
                     callback.onResult(DataMessage.ofListNoJson(0, owner.getAppendNum(refresh, goodsCardList, 1), owner.getTotalNum(), owner.dataList));
                 }
             }
+        } else {
+            // There is no card at all here, unlike a card without goodsList, so this is an error
+            // and not an empty page.
+            reportCardError(MSG_REQUEST_FAILED);
         }
     }
 
     @Override
     public void onFailure(Throwable e, String errorResponse) {
         String msg = e.getMessage();
-        callback.onResult(DataMessage.ofError(TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg));
+        reportCardError(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        callback.onResult(DataMessage.ofError("你的网络不太给力哦~"));
+        reportCardError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException u) {
         // Every API error is reported as the same not-logged-in message, whatever its cause.
-        callback.onResult(DataMessage.ofError("您还没有登录！"));
+        reportCardError("您还没有登录！");
+    }
+
+    /**
+     * Switches the card screen to the given adapter mode on the UI thread. It is called before the
+     * goods list is reported, so the mode is set by the time the list arrives.
+     */
+    private void applyCardMode(final GoodsCardActivity cardActivity, final int mode) {
+        cardActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardActivity.setCardAdapter(mode);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. The callback runs on the UI thread when an activity exists and on the
+     * current thread otherwise, the same rule as for the goods list.
+     */
+    private void reportCardError(final String message) {
+        if (owner.activity != null) {
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(DataMessage.ofError(message));
+                }
+            });
+        } else {
+            callback.onResult(DataMessage.ofError(message));
+        }
     }
 }
